The preset popup always opens on its first tab, the set panel, and only a tap on the tab row can move it elsewhere. Someone who opens it to recall a preset, or who has just added one, has to tap across every time.

Let the code that creates the popup choose the opening tab, switch tabs later, and read which tab is current. An opt-in setting, off by default, should bring up the use tab once a preset is added. Existing creation must still open on the set tab, exactly one tab should be selected on opening, and an unknown tab should be rejected.

The popup decides its opening tab in initData, which calls setItemSelected(0, true) just before the click listeners are attached. The zero is a literal, so nothing outside the class has a say in it. The only other place in these lines that moves the selection is the click lambda in initTitleSelect, which clears every index and then selects the one it captured. Between them, the first tab is always the starting point and a tap is the only way out of it.

That is awkward because the tabs serve different moments. Defining a preset belongs to the set panel, but recalling one belongs to the use panel, and a screen that wants to offer recall directly has no way to say so. The same gap shows after an add. Both add callbacks hand the new preset to mLivePresetUse and stop there, so the preset lands in a panel that the user is not looking at.

The heart of the matter is that the act of showing a tab has no name of its own. The clear-then-select sequence lives inside a click lambda, and the opening code uses a shorter version that only selects. I want one private method, showTab, that clears all pairs, selects the requested one and records the index. The opening code, the click and any request from a caller can then share it, and the recorded index cannot drift from what was last shown.

The opening code cannot keep its shorter form once the starting tab varies. The present comment says that other content children keep the visibility given in the layout. That is harmless while the start is always tab 0, but if the layout leaves the set panel visible, which it probably does, selecting tab 1 alone puts two panels on screen. Running the full clear first removes that dependence. For the default start it also means that any other panel the layout happens to leave visible is now hidden on opening, which is what the first tap does already.

The callers matter for the constructor. LivePtz builds the popup with just the root view, and DualLivePresetPopup extends this class, so the one-argument constructor has to remain and mean what it means now. I keep it and let it delegate to a second constructor with TAB_SET. The second one takes the tab position as an int. An enum would read a little better, but every piece of tab handling here already works on child indexes, so public int constants in child order fit without a translation step.

Timing needs care. initData fills layoutTitle, and it probably runs after construction, since the panels need the root view and the database. A caller may well ask for a tab before that point, and the new constructor always does. So selectTab looks at layoutTitle: while it is null, the request is stored as the initial tab and as the current one; once it is set, showTab runs at once. Using selectTab from the constructor gives a single path for checking and storing, and it also behaves sensibly if the layout is somehow ready by then.

I keep the initial tab and the current tab in two fields instead of one. If the layout were ever set up a second time, today's code would start again from its fixed tab, and reading the current tab there would quietly turn that into resuming wherever the user last was. With a separate mInitialTab, setup always starts from the tab the caller asked for, and mSelectedTab only answers the question of where the popup is now.

An index that matches no panel deserves a clear failure. Without a check, a value such as 3 would be accepted early and only go wrong later, when the views are looked up. selectTab therefore throws IllegalArgumentException for anything below TAB_SET or above TAB_ADVANCED, and the constructor inherits that because it goes through the same method. I make that call before the DatabaseManager is created, so a bad argument does not leave one behind. Clicks skip the check and go straight to showTab, because their index comes from the title row's own child count.

For the add case I prefer an opt-in switch to a changed default. Someone defining several presets in a row wants to stay on the set panel, and being moved after each one would be a nuisance. So setShowUseAfterAdd starts out false, and with it false both callbacks do only what they do now. The set and advanced panels should behave alike, so each calls the same small onPresetAdded method.

The order inside those callbacks is deliberate. addPreset runs first and the tab change second, so the use panel has been handed the new preset by the time it is shown. I leave addPreset in each lambda and do not pass presetPoint to the helper, since the helper has no use for it. The switch touches views, so it relies on the callbacks arriving on the main thread. They probably do, as they come from the panels' own interaction, but that is worth checking in the two controllers before anyone turns the option on.

An example makes the opening difference concrete. Today, creating the popup with a root view leads initData to call setItemSelected(0, true) and nothing more. Under the new lines the same creation stores 0 as the initial tab, and with three title children showTab calls setItemSelected with false for 0, 1 and 2, then with true for 0. Creating it with TAB_USE stores 1 instead, so the last call is setItemSelected(1, true) and getSelectedTab returns 1. There is no present equivalent of that second case.

The second example is an add from the set panel while that tab is showing. Today the callback runs addPreset and the popup stays on index 0. With the option off, the new lines do the same, and getSelectedTab still returns 0. With the option on, addPreset runs, then showTab(1) clears the row and selects the use tab, and getSelectedTab returns 1. If the use tab is somehow already current, the same sequence simply selects it again, just as a repeated tap does.

A request made after the popup is dismissed but with its views still in place also goes through showTab, so the change is probably what the user sees the next time it is shown. I do not add a notification for tab changes. A caller that needs the position can ask for it, and nothing in this class suggests that someone is waiting to be told.

Tests should pin the default first: the one-argument constructor ends with only tab 0 selected after setup. Then an opening on each of the other two positions, a selectTab call before setup and one after it, and a tap followed by getSelectedTab. The values -1 and 3 should both throw, from the constructor as well as from selectTab. Finally, an add from each of the two panels should be tried with the option off and on, checking that the preset reaches the use panel in all four cases and that the tab moves only in the two where it is on.

@@ -2,7 +2,9 @@
  * Builds the PTZ preset-point popup: a row of title tabs over a content area whose children are
  * the set, use and advanced panels, each driven by its own controller sharing one DatabaseManager.
  * Clicking a tab highlights it and shows the content child at the same index. Presets added from
- * the set or advanced panel are forwarded to the use panel. While the popup is shown, a direction
+ * the set or advanced panel are forwarded to the use panel, which can optionally be brought up at
+ * that moment. The caller may choose the opening tab (the set tab by default) and may switch tabs
+ * from code later on. While the popup is shown, a direction
  * control is shown on the monitor view and hidden again on dismiss.
  */
 package com.velleno.p6slite.live.view;
@@ -25,6 +27,13 @@
  * <p> 描述 云台-预置点</p>
  */
 public class LivePresetPopup extends BasePopupWindow {
+    /**
+     * Tab positions, in the child order shared by the title row and the content area.
+     */
+    public static final int TAB_SET = 0;
+    public static final int TAB_USE = 1;
+    public static final int TAB_ADVANCED = 2;
+
     protected View mRootView;
 
     protected ViewGroup layoutTitle;
@@ -39,10 +48,40 @@
 
     private LiveDirectionOnMonitor mLiveDirectionOnMonitor;
 
-
+    /**
+     * Tab selected whenever the layout is set up. Kept apart from the current tab so that setup
+     * always starts from what the caller asked for.
+     */
+    private int mInitialTab;
+
+    /**
+     * Tab that is currently selected, or that will be once the layout is set up.
+     */
+    private int mSelectedTab;
+
+    /**
+     * Whether adding a preset brings up the use tab. Off unless the caller turns it on.
+     */
+    private boolean mShowUseAfterAdd;
+
+
+    /**
+     * Creates a popup that opens on the set tab.
+     */
     public LivePresetPopup(View rootView) {
+        this(rootView, TAB_SET);
+    }
+
+    /**
+     * Creates a popup that opens on the given tab.
+     *
+     * @param initialTab one of {@link #TAB_SET}, {@link #TAB_USE} and {@link #TAB_ADVANCED}
+     */
+    public LivePresetPopup(View rootView, int initialTab) {
         super(rootView.getContext(), rootView);
         mRootView = rootView;
+        // Checked before the database is created, so a bad tab leaves nothing behind.
+        selectTab(initialTab);
         db = new DatabaseManager(mContext);
     }
 
@@ -59,9 +98,9 @@
         layoutTitle = (ViewGroup) findViewById(R.id.preset_point_title_layout);
         layoutContent = (ViewGroup) findViewById(R.id.layout_live_preset_content);
 
-        // Runs before the click listeners are attached, so tab 0 starts selected. Only the tab 0
-        // pair is made visible here; other content children keep the visibility set in the layout.
-        setItemSelected(0, true);
+        // Runs before the click listeners are attached, so the initial tab starts selected. All
+        // other pairs are cleared, whatever visibility the layout gives them.
+        showTab(mInitialTab);
         initTitleSelect();
 
         initContent();
@@ -87,13 +126,64 @@
             // Copied into a local variable so the lambda captures this iteration's index.
             int index = i;
             ((ViewGroup) this.layoutTitle.getChildAt(i)).setOnClickListener(v -> {
-                // Clears every tab and its content before showing the clicked one, so exactly one
-                // pair ends up selected.
-                for (int j = 0; j < this.layoutTitle.getChildCount(); j++) {
-                    this.setItemSelected(j, false);
-                }
-                this.setItemSelected(index, true);
+                this.showTab(index);
             });
+        }
+    }
+
+    /**
+     * Clears every tab and its content before showing the given one, so exactly one pair ends up
+     * selected.
+     */
+    private void showTab(int index) {
+        for (int i = 0; i < this.layoutTitle.getChildCount(); i++) {
+            this.setItemSelected(i, false);
+        }
+        this.setItemSelected(index, true);
+        mSelectedTab = index;
+    }
+
+    /**
+     * Switches to the given tab. Before the layout is set up, the tab is remembered and becomes
+     * the one the popup opens on.
+     *
+     * @param tab one of {@link #TAB_SET}, {@link #TAB_USE} and {@link #TAB_ADVANCED}
+     * @throws IllegalArgumentException if tab is none of these
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_SET || tab > TAB_ADVANCED) {
+            throw new IllegalArgumentException("Unknown preset tab: " + tab);
+        }
+        if (this.layoutTitle == null) {
+            // There are no views to switch yet; initData picks the tab up from here.
+            mInitialTab = tab;
+            mSelectedTab = tab;
+            return;
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Returns the position of the current tab, whether it was tapped or selected from code.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * Sets whether the popup moves to the use tab after a preset is added on the set or advanced
+     * tab. By default it stays where it is.
+     */
+    public void setShowUseAfterAdd(boolean showUseAfterAdd) {
+        mShowUseAfterAdd = showUseAfterAdd;
+    }
+
+    /**
+     * Called once a new preset has been handed to the use panel.
+     */
+    private void onPresetAdded() {
+        if (mShowUseAfterAdd) {
+            showTab(TAB_USE);
         }
     }
 
@@ -127,6 +217,7 @@
         // assigned a few lines below, so it is non-null once initContent has finished.
         livePresetSet.setOnAddPresetCallback(presetPoint -> {
             mLivePresetUse.addPreset(presetPoint);
+            onPresetAdded();
         });
         livePresetSet.init();
 
@@ -140,6 +231,7 @@
         // stays current.
         livePresetAdvanced.setOnAddPresetCallback(presetPoint -> {
             mLivePresetUse.addPreset(presetPoint);
+            onPresetAdded();
         });
         livePresetAdvanced.init();
     }
